Reference values in the project tree can only be deleted from their context menu. The item already knows how to duplicate a reference while its definition's upper multiplicity allows it, but nothing in the menu reaches that, so users have to recreate references by hand. Please offer a "Duplicate" entry on reference values. It should appear only when another reference with the same definition would still fit within the upper multiplicity, with an unbounded multiplicity always allowing it. Delete must stay where it is and behave as today.

Today `getActions` returns a fixed one-element list built with `Arrays.asList`, holding the delete action whose label comes from the EMF edit plugin's "_UI_Delete_menu_item" string. `duplicateReferenceValue` is a public method that follows the same shape as `delete`: it takes the `ConfigReferenceValue`, counts the container's reference values that share its definition (including itself), compares the count with `GceUtil30.getUpperCard` and either shows an info message or clones the reference, adds the clone to the container and reveals it with `showObjectsInView`. No action ever names it, so the feature exists but is unreachable from the tree. The item is registered as an `IDelegateItemProvider` service, so the menu from `getActions` is the only way users reach these operations.

The menu action is wired by method name, as with `action(..., "delete")`, so the missing piece is probably a second `action(...)` call naming "duplicateReferenceValue". I do not want to offer it unconditionally, though. If it were always present, a user on a reference whose multiplicity is exhausted would pick it and get "Cannot duplicate: upper multiplicity already reached", which is a menu entry that only explains why it does nothing. Offering it only when a clone would fit is friendlier and matches how the icon already signals "more" versus not.

To decide that at menu time I need the same rule the method uses. Rather than copy the counting loop into `getActions`, I move it into a private `countSameDefinition` helper and put the limit check into a private `canBeDuplicated`. The present condition blocks when `cnt >= upperCard && upperCard != -1`. Its exact negation, `upperCard == -1 || cnt < upperCard`, is what `canBeDuplicated` returns. `duplicateReferenceValue` then tests `!canBeDuplicated(currentReference)`, so its visible behaviour, the info text and the clone path stay as they are. I keep that guard even though the menu already filters. The model can change between opening the menu and running the action, and the method is public and may be called elsewhere.

I considered using `GceUtil30.isUpperMore`, which the icon logic relies on. I do not know whether it counts siblings by definition exactly as the duplicate method does, though, and the menu must agree with what the action will actually permit. Reusing the method's own rule guarantees that agreement.

For the list itself, `Arrays.asList` gives a fixed-size list, so I wrap it in an `ArrayList` and conditionally append the duplicate action. Delete stays first, so its position and label do not change. The parameter of `getActions` is typed `Object`, so I check `instanceof ConfigReferenceValue` before casting. For anything else the result is just the delete action, as before. The label is a plain "Duplicate" string. The EMF edit plugin probably has no matching key, and the file already uses literal English texts for its messages. The only new import is `java.util.ArrayList`.

Some examples. With an upper cardinality of 3 and two references of that definition in the container, the menu today shows only Delete. Under the new lines the count is 2, 2 < 3 holds, and the menu shows Delete then Duplicate. Choosing Duplicate clones the reference, so there are three. On that third reference the count is 3, 3 < 3 fails, and only Delete appears. With an upper cardinality of 2 and two references present, the old method would answer 2 >= 2 with the info message, and the new menu simply does not offer the entry. With -1 the entry is always there.

Edge cases: the helper still dereferences `getContainer()` as the method always did. A reference shown as a tree child sits in a container, so this is probably safe when the menu is built, but it should still be checked for detached objects. The comment inside `duplicateReferenceValue` about the 2 >= 2 case has to be reworded to fit the helper call. The note about the current reference counting itself moves onto `countSameDefinition`.

A test should pin down that `getActions` returns one action when the count equals a bounded upper cardinality and two when it is below it or unbounded, with Delete first. It should also check that `duplicateReferenceValue` still refuses without adding anything when the limit is reached.

@@ -13,6 +13,7 @@
 import com.calveria.ab.gce30.ui.util.GceUtil30;
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,28 +43,52 @@
 
    @Override
    public List<IAction> getActions(Object refValueObject) {
-      return Arrays.asList(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+      final List<IAction> actions = new ArrayList<IAction>(
+            Arrays.asList(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete")));
+      // Duplicate is offered only while the upper multiplicity of the definition leaves room for
+      // one more reference; duplicateReferenceValue checks again when it runs.
+      if (refValueObject instanceof ConfigReferenceValue
+            && canBeDuplicated((ConfigReferenceValue) refValueObject)) {
+         actions.add(action("Duplicate", "duplicateReferenceValue"));
+      }
+      return actions;
    }
    
    public void duplicateReferenceValue(final ConfigReferenceValue currentReference) {
-      int cnt = 0;
-      // The container's reference values are all ConfigReferenceValue, so only the definition is
-      // compared, and the current reference counts itself.
-      for (ConfigReferenceValue crv : currentReference.getContainer().getReferenceValues()) {
-         if (currentReference.getDefinition().equals(crv.getDefinition())) {
-            cnt++;
-         }
-      }
-      int upperCard = GceUtil30.getUpperCard(currentReference.getDefinition());
       // Duplication is blocked only when the count reaches a bounded limit: an upper cardinality
-      // of 2 with two references present gives 2 >= 2 and an info message, while -1 always clones.
-      if (cnt >= upperCard && upperCard != -1) {
+      // of 2 with two references present leaves no room and gives an info message, while -1
+      // always clones.
+      if (!canBeDuplicated(currentReference)) {
          Ops.INFO("Cannot duplicate: upper multiplicity already reached");
       } else {
          ConfigReferenceValue newReference = GceUtil30.clone(currentReference);
          currentReference.getContainer().getReferenceValues().add(newReference);
          showObjectsInView(Collections.singleton(newReference));
       }
+   }
+
+   /**
+    * Counts the reference values of the container that share the definition of the given
+    * reference. The container's reference values are all ConfigReferenceValue, so only the
+    * definition is compared, and the given reference counts itself.
+    */
+   private int countSameDefinition(final ConfigReferenceValue reference) {
+      int cnt = 0;
+      for (ConfigReferenceValue crv : reference.getContainer().getReferenceValues()) {
+         if (reference.getDefinition().equals(crv.getDefinition())) {
+            cnt++;
+         }
+      }
+      return cnt;
+   }
+
+   /**
+    * Tells whether one more reference with the same definition stays within the upper
+    * multiplicity; an upper cardinality of -1 means unbounded.
+    */
+   private boolean canBeDuplicated(final ConfigReferenceValue reference) {
+      final int upperCard = GceUtil30.getUpperCard(reference.getDefinition());
+      return upperCard == -1 || countSameDefinition(reference) < upperCard;
    }
 
    public void delete(final ConfigReferenceValue currentReference) {
